The behaviour order screen repeats itself. The goods list request is written twice with the same response handling, once for the first load and once after an address change. The code that fills the screen keeps walking the same long getter chains, and the total label is spelled out three times. Some values also sit in fields although they are only passed from one step to the next. Please simplify this so that each piece is stated once and is safer to alter later. Request bodies, displayed texts, toasts and behaviour must stay exactly as they are.

The screen asks the server for the order goods in two situations. getData sends the "id" extra as it stands, and getData1 sends a CheckSubOrder JSON rebuilt around a newly chosen address. Both go to module.getOrderGoodsList, and both treat the answer alike: log it and call setData on success, toast the message on error, do nothing in onFailed. Only the body differs, yet the whole callback is spelled out for each.

That is the part most likely to go wrong later. If someone decides that a failed request should tell the user something, they have to find both callbacks, and missing one gives a screen that behaves differently on first load and after an address change. So I want one private method, requestOrderGoods, that takes the body and owns the callback. getData passes the extra to it, and getData1 passes its rebuilt JSON.

I considered folding getData and getData1 into a single method with an optional address. I prefer not to. The first load sends the extra untouched, whereas the second parses it and copies only sku_id, number and goods_id. Merging them would either send a rebuilt body on first load or need a branch for the missing address. The request is the same in both, but the preparation is not, so the seam belongs right at the call.

Next are the fields. address_id is written in onActivityResult and read in getData1, which is called a few lines further down. It is really an argument in the shape of a field, and the reader has to trace it to learn that nothing else depends on it. I read the addId extra once into a local, give it to orderData1 when that exists, and hand it to getData1 as a parameter. The null check on orderData1 stays, because that object does not exist until a response has been processed.

The checkSubOrder field is similar. Its own comment says each call overwrites both its data list and its address id, so nothing is meant to survive from one call to the next. A fresh local object with the same two setters called gives the same JSON, since any other property it may have is never set here and keeps its default either way. The token field is also just a stopover: setData stores the response's token there and copies it into addOrder a little later. I can pass it straight from the response.

Then there is setData itself. It begins with submitOrderBean and goes through getData() again for the lists, the address, the token, the totals and the count. I hold the response data and its order data in two locals, so the later lines say what they use. The parsing, the check on lists and tv_name, and the early return by omission are unaffected. If lists is null, addOrder is still left alone together with its token, and I reword the comment there because the token is no longer a separate field.

In the assembly loop, the outer index i serves only to call lists.get(i), up to three calls deep into each product. A for-each over the shops removes that. I leave the inner loop indexed: declaring a variable for a product needs its type name, which this code never mentions and which I would have to check first, and shop.getProducts().get(j) already reads well enough. Order of shops and products is preserved, so the lists sent on submit have the same sequence.

The label is the last repetition. Three separate conditions compare the type extra with "4", "5" and "7", and each sets allPrice to a prefix followed by the same getAllsub() value. Only the prefix varies. I put the mapping in a small static method, amountLabel, which returns the prefix or null, and set the text in one place. The existing comment says CashierBehaviorActivity uses the same mapping, so I keep that remark on the new method; it is useful to whoever adds another type.

I thought about a switch for that mapping, but a switch on a null string throws, while "4".equals(type) is simply false. One detail page passes the literal "5" as the type and another passes its zone_type, whose possible values would have to be checked there. Because of that, the unknown and null cases must stay harmless. With a null label I skip setText altogether, exactly as today when none of the three conditions matches, rather than showing a bare number or clearing the view.

Take a response with type "5", an allsub of 30 and an allnum of 3. Today the second condition matches and allPrice shows 购物券：30, then num shows 共3件. With the new lines amountLabel("5") returns 购物券：, the joined text is again 购物券：30, and num is again 共3件. With type "6", none of today's conditions matches and allPrice is not touched; amountLabel("6") returns null, so it is not touched in the new form either, and num is still written.

For the address path, suppose the picker returns an addId of "12" and the extra holds one entry with sku_id "8", number "2" and goods_id "5". Today "12" goes into orderData1, then into address_id, and getData1 puts it into the shared checkSubOrder next to a list of that one entry before serializing. Under the new lines "12" goes into orderData1 and into getData1 as its argument, and a new CheckSubOrder receives the same list and the same id. The posted JSON is equal. If addId is missing, null travels the same way in both forms.

Two address picks in quick succession are worth a thought, since a shared field can hide a race there. Today the body is serialized to a string before it is handed to the module, so the later pick cannot alter the earlier request, and that remains so. I also serialize once and use that string for both the log line and the request, where today the object is turned into JSON twice. The responses can still arrive in either order; that is an existing property and outside this cleanup.

Nothing changes for callers: start is not involved, and everything I remove or reshape is private. The comments need some care, though. The one beside setAddress_id compares the response's id with the address_id field, which no longer exists, so it should speak of the picked id instead. The note in getData about posting to the same call also needs to match the new arrangement, and the comments about rebuilding in getData1 should name the shared request.

A test should pin what leaves the screen and what it shows. For the request side, I would check that the first load sends the extra verbatim and that a picked address yields a body with that address id and the same entries. For the response side, two shops with two and one products should give two shop entries with two and one products, each with coupon "0", under the response's token and address id. The label deserves one case each for "4", "5" and "7" and one for another type that leaves the text alone.

@@ -58,14 +58,6 @@
      */
     private AddOrder addOrder = new AddOrder();
 
-    /**
-     * Copied from each setData response into addOrder.
-     */
-    private String token = "";
-    /**
-     * Set only from the address picker result and read by getData1.
-     */
-    private String address_id = "";
     private TextView num;
     private TextView allPrice;
     private LinearLayout llOnclick;
@@ -74,10 +66,6 @@
     private TextView tv_address;
     private TextView btn_commit;
     private RecyclerView recyclerView;
-    /**
-     * Reused across getData1 calls; each call overwrites both its data list and its address id.
-     */
-    private CheckSubOrder checkSubOrder = new CheckSubOrder();
     /**
      * Null until the first setData succeeds; onActivityResult writes to it only once it exists.
      */
@@ -183,18 +171,17 @@
         if (resultCode == 800 && requestCode == 10086) {
             tv_name.setText(data.getStringExtra("name"));
             tv_phone.setText(data.getStringExtra("mobile"));
+            String addressId = data.getStringExtra("addId");
             // Sets the address on the current order data, if any, right away, so a submit made
             // before getData1 returns already uses the new address.
             if (null != orderData1) {
-                orderData1.setAddress_id(data.getStringExtra("addId"));
-            }
-            // Kept so getData1 can send the new address id to the server.
-            address_id = data.getStringExtra("addId");
+                orderData1.setAddress_id(addressId);
+            }
             tv_address.setText(data.getStringExtra("province") + data.getStringExtra("city")
                     + data.getStringExtra("district") + data.getStringExtra("address"));
             // Re-queries with the new address. When it succeeds, setData rebuilds orderData1 from
             // the response's address.
-            getData1();
+            getData1(addressId);
         }
     }
 
@@ -202,9 +189,16 @@
      * 获取订单商品信息
      */
     private void getData() {
-        // The "id" extra is sent as is; getData1 posts a rebuilt CheckSubOrder JSON to the same
-        // call.
-        module.getOrderGoodsList(getString("id"), new MCallback() {
+        // The "id" extra is sent as is; getData1 sends a rebuilt CheckSubOrder JSON instead.
+        requestOrderGoods(getString("id"));
+    }
+
+    /**
+     * Sends body to getOrderGoodsList and shows the response through setData. Used for the first
+     * load and again after an address change.
+     */
+    private void requestOrderGoods(String body) {
+        module.getOrderGoodsList(body, new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("SubmitOrderActivity  ", "SubmitOrderActivity ---  " + result);
@@ -227,10 +221,11 @@
      * 设置订单商品信息
      */
     private void setData(String result) {
-        SubmitOrderBean submitOrderBean = GsonUtil.GsonToBean(result, SubmitOrderBean.class);
-        List<SubmitOrderBean.DataData.OrderDataData.ListsData> lists = submitOrderBean.getData().getOrderData().getLists();
-        SubmitOrderBean.DataData.AddressDataData addressData = submitOrderBean.getData().getAddressData();
-        // If lists is null, nothing is updated, including token and addOrder, so the previous
+        SubmitOrderBean.DataData responseData = GsonUtil.GsonToBean(result, SubmitOrderBean.class).getData();
+        SubmitOrderBean.DataData.OrderDataData orderData = responseData.getOrderData();
+        List<SubmitOrderBean.DataData.OrderDataData.ListsData> lists = orderData.getLists();
+        SubmitOrderBean.DataData.AddressDataData addressData = responseData.getAddressData();
+        // If lists is null, nothing is updated, including addOrder and its token, so the previous
         // request body stays in use.
         if (null != lists && null != tv_name) {
             mData.clear();//对数据清空，在添加
@@ -240,89 +235,85 @@
             mData.addAll(lists);
             // Notifies after the refill because the adapter holds this same list.
             subGoodsAdapter.notifyDataSetChanged();
-            token = submitOrderBean.getData().getToken();
 
             //组装提交订单数据
             orderData1 = new AddOrder.OrderData();
             List<AddOrder.OrderData.ListsData> list = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
+            for (SubmitOrderBean.DataData.OrderDataData.ListsData shop : lists) {
                 AddOrder.OrderData.ListsData data = new AddOrder.OrderData.ListsData();
-                data.setShop_id(lists.get(i).getShop_id());
+                data.setShop_id(shop.getShop_id());
                 // Each shop is sent with coupon "0".
                 data.setCoupon_id("0");
 
                 List<AddOrder.OrderData.ListsData.ProductsData> list1 = new ArrayList<>();
                 // For example, 2 shops holding 2 and 1 products produce 2 ListsData entries with 2
                 // and 1 ProductsData.
-                for (int j = 0; j < lists.get(i).getProducts().size(); j++) {
+                for (int j = 0; j < shop.getProducts().size(); j++) {
                     AddOrder.OrderData.ListsData.ProductsData data1 = new AddOrder.OrderData.ListsData.ProductsData();
-                    data1.setGoods_id(lists.get(i).getProducts().get(j).getId());
-                    data1.setNumber(lists.get(i).getProducts().get(j).getNumber());
-                    data1.setSku_id(lists.get(i).getProducts().get(j).getSku().getId());
-                    data1.setFreight_id(lists.get(i).getProducts().get(j).getFreight_id());
+                    data1.setGoods_id(shop.getProducts().get(j).getId());
+                    data1.setNumber(shop.getProducts().get(j).getNumber());
+                    data1.setSku_id(shop.getProducts().get(j).getSku().getId());
+                    data1.setFreight_id(shop.getProducts().get(j).getFreight_id());
 
                     list1.add(data1);
                 }
                 data.setProducts(list1);
                 list.add(data);
             }
-            // Uses the id from the response's addressData, not the address_id field.
+            // Uses the id from the response's addressData, not the id picked by the user.
             orderData1.setAddress_id(addressData.getId());
             orderData1.setLists(list);
 
-            addOrder.setToken(token);
+            addOrder.setToken(responseData.getToken());
             addOrder.setOrder(orderData1);
 
-            // Same type-to-label mapping that CashierBehaviorActivity uses for the amount.
-            if ("4".equals(getString("type"))) {
-                allPrice.setText("行为值：" + submitOrderBean.getData().getOrderData().getStatis().getAllsub());
-            }
-            if ("5".equals(getString("type"))) {
-                allPrice.setText("购物券：" + submitOrderBean.getData().getOrderData().getStatis().getAllsub());
-            }
-            if ("7".equals(getString("type"))) {
-                allPrice.setText("消费券：" + submitOrderBean.getData().getOrderData().getStatis().getAllsub());
-            }
-            num.setText("共" + submitOrderBean.getData().getOrderData().getStatis().getAllnum() + "件");
-        }
+            String label = amountLabel(getString("type"));
+            if (null != label) {
+                allPrice.setText(label + orderData.getStatis().getAllsub());
+            }
+            num.setText("共" + orderData.getStatis().getAllnum() + "件");
+        }
+    }
+
+    /**
+     * Label shown before the total for the given type, or null when the type has none. Same
+     * mapping that CashierBehaviorActivity uses for the amount.
+     */
+    private static String amountLabel(String type) {
+        if ("4".equals(type)) {
+            return "行为值：";
+        }
+        if ("5".equals(type)) {
+            return "购物券：";
+        }
+        if ("7".equals(type)) {
+            return "消费券：";
+        }
+        return null;
     }
 
     /**
      * 按新地址重新获取订单商品信息
      */
-    private void getData1() {
+    private void getData1(String addressId) {
         // The "id" extra is expected to be CheckSubOrder JSON. Only sku_id, number and goods_id
         // are copied from each entry.
         CheckSubOrder order = GsonUtil.GsonToBean(getString("id"), CheckSubOrder.class);
         List<CheckSubOrder.DataData> list = new ArrayList<>();
-        for (int i = 0; i < order.getData().size(); i++) {
+        for (CheckSubOrder.DataData item : order.getData()) {
             CheckSubOrder.DataData data = new CheckSubOrder.DataData();
-            data.setSku_id(order.getData().get(i).getSku_id());
-            data.setNumber(order.getData().get(i).getNumber());
-            data.setGoods_id(order.getData().get(i).getGoods_id());
+            data.setSku_id(item.getSku_id());
+            data.setNumber(item.getNumber());
+            data.setGoods_id(item.getGoods_id());
             list.add(data);
         }
+        CheckSubOrder checkSubOrder = new CheckSubOrder();
         checkSubOrder.setData(list);
-        checkSubOrder.setAddress_id(address_id);
-        LogUtils.i("checkSubOrder  ", "checkSubOrder address ---  " + GsonUtil.GsonString(checkSubOrder));
-        // Same endpoint as getData, now with the rebuilt JSON body. The response goes through
+        checkSubOrder.setAddress_id(addressId);
+        String body = GsonUtil.GsonString(checkSubOrder);
+        LogUtils.i("checkSubOrder  ", "checkSubOrder address ---  " + body);
+        // Same request as getData, now with the rebuilt JSON body. The response goes through
         // setData, which rebuilds the list, the totals and addOrder.
-        module.getOrderGoodsList(GsonUtil.GsonString(checkSubOrder), new MCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("SubmitOrderActivity  ", "SubmitOrderActivity ---  " + result);
-                setData(result);
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
+        requestOrderGoods(body);
     }
 }
